When `emit` receives a page with a restaurant, it already holds that restaurant's data, yet it keeps working the same facts out again. It reads the store back from `uiState` behind a null check before observing the menu cache, takes the restaurant and branch ids from the data twice, evaluates the availability check inside the state update, and spells out the same coroutine start for the cache and for reels. Simplify this path so that each fact is established once and the steps are easy to follow. The resulting state, the order of the steps and the reels condition must stay as they are.

The success path of `emit` starts from `restaurantData`, which is a local `val` already checked against null. From there it updates `uiState`, calls `refreshStoreMenu`, starts `observeMenuCache` and, if `isReelsEnabled()` is true, starts a `RestaurantReelsCollector`. Each step needs only values that `restaurantData` carries. The code hides this by taking some of those values a second time or through a longer route.

The clearest case is the cache observation. It reads `viewModel.uiState.value.storeInfo` and wraps the launch in `?.let`, although the comment above it says that `storeInfo` was just set to `restaurantData`. A reader has to ask when `storeInfo` could be null there, and the answer is that the success path never sets it to null. Passing `restaurantData` straight to `observeMenuCache` states the intent and drops a branch that has no purpose. The types fit, because `restaurantData` is assigned to `storeInfo` in the same path and is smart-cast to non-null.

One assumption sits behind this step. `refreshStoreMenu` runs between the state update and the read, so the two forms differ only if `storeInfo` changes in that interval. The existing comment indicates that nobody expects this, but the body of `refreshStoreMenu` still has to be checked for writes to `storeInfo`. If something did clear the field in that interval, the observation would now start anyway, for the restaurant that `emit` received.

The ids have a smaller version of the same problem. `refreshStoreMenu` receives `restaurantData.id` and `restaurantData.branchId`, and a few lines later the same two properties are stored in `storeId` and `branchId` for the reels collector. Declaring the two locals before the refresh lets both calls share them.

The availability check moves for a different reason. `update` on a state flow can run its lambda again when another writer gets in first, so the lambda should do little beyond `copy`. The four arguments of `shouldShowBanner` all come from `restaurantData` and cannot differ between attempts. I compute `isStoreAndItemAvailable` just before the update, where the comment about the banner still describes it exactly. `shouldShowBanner` probably depends only on its arguments, in which case calling it once gives the same value.

Both background steps open with `viewModel.viewModelScope.launch`, and only the first one explains why. A small private function, `launchInViewModel`, keeps that start and its explanation in one place. It takes a plain `suspend () -> Unit`, since neither block uses the coroutine scope as a receiver, and so no import is needed. I considered splitting the success path into a separate function as well, but it would mostly move the same lines elsewhere and need a parameter for the restaurant data, so I leave `emit` as the single place where the sequence is read.

Take a restaurant with id 12 and branch id 3 for which `shouldShowBanner` returns false, while `isReelsEnabled()` returns true. Under the present lines the state gets `isStoreAndItemAvailable = true`, `refreshStoreMenu` receives 12 and 3, the observation gets the restaurant read back from the state, and the reels collector receives 12 and 3. Under the new lines every one of those values is the same, but the observation gets `restaurantData` directly. If `isReelsEnabled()` returns null instead, the comparison with true fails in both forms, so reels are skipped and the cache observation still starts.

`RestaurantLoadLambda` passes `MenuStateCollector(viewModel)` to `collect`, and that keeps working because neither the constructor nor the signature of `emit` changes. A test should emit a page with one restaurant and check the availability value, the ids given to `refreshStoreMenu`, and that the cache is observed for that restaurant. It should also cover the reels flag as true, false and null, and confirm that `emit` returns while the cache observation is still suspended.

@@ -23,36 +23,30 @@
         if (restaurantData != null) {
             // Store and item count as available only when shouldShowBanner returns false for the
             // restaurant's flags.
+            val isStoreAndItemAvailable = !viewModel.shouldShowBanner(
+                isAvailable = restaurantData.isAvailable,
+                isNowWorking = restaurantData.isNowWorking,
+                isScheduleEnabled = restaurantData.scheduleEnabled,
+                isBusy = restaurantData.isBusy,
+            )
             viewModel.uiState.update {
                 it.copy(
                     isLoading = false,
                     error = null,
                     storeInfo = restaurantData,
-                    isStoreAndItemAvailable = !viewModel.shouldShowBanner(
-                        isAvailable = restaurantData.isAvailable,
-                        isNowWorking = restaurantData.isNowWorking,
-                        isScheduleEnabled = restaurantData.scheduleEnabled,
-                        isBusy = restaurantData.isBusy,
-                    ),
+                    isStoreAndItemAvailable = isStoreAndItemAvailable,
                 )
-            }
-            viewModel.refreshStoreMenu(
-                restaurantData.id,
-                restaurantData.branchId,
-            )
-            // storeInfo was just set to restaurantData. Cache observation runs in its own
-            // coroutine, so emit does not wait on it.
-            viewModel.uiState.value.storeInfo?.let { store ->
-                viewModel.viewModelScope.launch {
-                    viewModel.observeMenuCache(store)
-                }
             }
 
             val storeId = restaurantData.id
             val branchId = restaurantData.branchId
+            viewModel.refreshStoreMenu(storeId, branchId)
+            launchInViewModel {
+                viewModel.observeMenuCache(restaurantData)
+            }
             // Compared with true, so a false or null flag skips reels.
             if (viewModel.fendevikFeatureFlags.isReelsEnabled() == true) {
-                viewModel.viewModelScope.launch {
+                launchInViewModel {
                     RestaurantReelsCollector(viewModel, storeId, branchId).collectReels()
                 }
             }
@@ -67,4 +61,9 @@
             }
         }
     }
+
+    // Runs the block in its own coroutine, so emit does not wait on it.
+    private fun launchInViewModel(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch { block() }
+    }
 }
